The friends list screen shows only a fixed title ("不可查看的朋友" or "可查看的朋友") above the list. It never says how many friends the list holds. When the list is empty, the page is just blank under the title bar, and a user cannot tell an empty selection from a page that failed to load.

The title should also show how many friends are in the list. An empty list should show a clear centred message that no friends of that kind exist, worded to match the title. A missing list should count as empty rather than break the screen.

Today `afertOp` sets the title from the "kind" extra. A value of 3 gives "不可查看的朋友" and anything else gives "可查看的朋友". Only after that does it read the list from "notify_msg", build a `SelectedMsgListAdapter` over it and attach it to `listView`. The title is fixed before the list is even known, so nothing in the title reflects what the list contains. The `ListView` has no empty view, so an empty list renders as nothing at all.

The wanted behaviour depends on both the kind and the list, so the order inside `afertOp` has to change. I will read the list first, then set the title, then attach the adapter and an empty view. The choice between the two labels stays exactly as it is, with 3 giving the first and every other value, including the 0 that `getInt` returns for a missing key, giving the second. I will move that choice into a small helper so the title and the empty message share one label and cannot drift apart. The comment that documents the kind rule moves with it.

For the empty state I will use the platform mechanism, `ListView.setEmptyView`, rather than checking `size()` and toggling visibility by hand. The adapter's count drives the switch, so it stays correct even if the adapter changes later. `setEmptyView` only works if the view is already in the hierarchy. The layout is shared (`activity_remind`), and I do not want to add a view to it that other screens would then carry. So I build a `TextView` in code and add it to the `ListView`'s parent with match-parent size, initially `GONE`. `ListView` then shows whichever of the two applies. If that parent is a `LinearLayout`, the empty view takes no room while the list is shown, and the list goes away when it is empty. If it is some other container the text still centres over the list's area. That is probably fine but should be checked against the layout.

The text is "没有" followed by the label, coloured with the same `R.color.black` already used for `backto`, and centred with `Gravity.CENTER`. This needs imports for `Gravity`, `ViewGroup` and `TextView`. `View` is already imported for the click listener.

Both callers start this screen with a `Serializable` list under "notify_msg" and the feed's kind under "kind", so nothing changes for them. Still, `getSerializable` returns null when the key is absent. I will fall back to an empty `ArrayList` in that case. That makes the null case show the empty message through the same path, and it lets `size()` be called safely for the title. It needs a `java.util.ArrayList` import. The list object is still the one shared by the adapter and the click handler, so positions keep mapping to list indexes. The click handler itself does not change, and an empty list produces no item clicks to handle.

The title text is the label plus the count in parentheses. A caller passing kind 3 with two entries currently sees "不可查看的朋友" and two rows. Afterwards it sees "不可查看的朋友(2)" and the same two rows, with the empty view hidden. A caller passing kind 1 with an empty list currently sees "可查看的朋友" over a blank area. Afterwards it sees "可查看的朋友(0)" and a centred "没有可查看的朋友". I keep the count even at zero so the title format does not jump between cases.

A test, probably an instrumentation test since this is an activity, should start the screen with kind 3 and a two-element list and check the title text and that the empty view is gone. It should start it with kind 1 and an empty list and check for "可查看的朋友(0)" and a visible "没有可查看的朋友". It should also start it with no "notify_msg" extra and confirm that the screen comes up showing a count of 0, and with no "kind" extra and confirm that it comes up showing the second label. Tapping a row should still open the profile with the row's id as a string when the login check passes.

This stays within the screen's own job. It changes no extra names and no intent keys, and it does not change what a tap sends to `PersonageCircleOfFriendsActivty`. The only differences a user notices are the count in the title and the message on an empty list.

@@ -6,9 +6,12 @@
 package com.velvavan.activity.circle;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvavan.activity.Login;
 import com.velvavan.activity.PersonageCircleOfFriendsActivty;
@@ -17,6 +20,7 @@
 import com.velvavan.parent.ActivityParent;
 import com.velvavan.velvavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMsgListActivity extends ActivityParent {
@@ -36,20 +40,19 @@
         title.setBackgroundColor(getResources().getColor(R.color._titlebar));
         backto.setText("返回");
         backto.setTextColor(getResources().getColor(R.color.black));
-        // A "kind" of 3 selects the first title. Any other value, including 0 when the key is
-        // absent, selects the second.
-        if (getIntent().getExtras().getInt("kind") == 3) {
-            title_content.setText("不可查看的朋友");
-        } else {
-            title_content.setText("可查看的朋友");
-
-        }
         listView = (ListView) findViewById(R.id.listView);
         // The key is "notify_msg" even though the elements here are Selected_msgEntity. The caller
-        // must store this list type under that key.
+        // must store this list type under that key. A missing list is shown as an empty one.
         enitiyLists = (List<Selected_msgEntity>) getIntent().getExtras().getSerializable("notify_msg");
+        if (enitiyLists == null) {
+            enitiyLists = new ArrayList<Selected_msgEntity>();
+        }
+        String label = kindLabel(getIntent().getExtras().getInt("kind"));
+        // The title carries the number of friends in the list, including 0.
+        title_content.setText(label + "(" + enitiyLists.size() + ")");
         remidListAdapter = new SelectedMsgListAdapter(this, enitiyLists);
         listView.setAdapter(remidListAdapter);
+        listView.setEmptyView(createEmptyView(label));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -67,5 +70,24 @@
 
     }
 
+    // A "kind" of 3 selects the first label. Any other value, including 0 when the key is
+    // absent, selects the second.
+    private String kindLabel(int kind) {
+        return kind == 3 ? "不可查看的朋友" : "可查看的朋友";
+    }
+
+    // Builds the message shown in place of the list when it has no entries. The view is added to
+    // the list's parent so that ListView can switch between the two.
+    private TextView createEmptyView(String label) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有" + label);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
 
 }
